Person rows receive alt text for their avatar but only check whether it is empty. A screen reader therefore learns nothing from it, and a row without a title gets no usable initials even when the alt text names the person.

Avatars should be announced with their alt text, replacing any description already on the image view. Nothing should be announced when the alt text is missing, when it merely repeats the row title, or when the view is left blank. Initials should fall back to the alt text when there is no title or no row info. Rows with a title keep their initials.

The loadImage method is handed an altText argument, and the only thing it does with it is the emptiness check at the top. If both the URL and the alt text are empty, the bitmap is cleared and the method returns. Past that point the alt text is forgotten. It can keep an avatar from being cleared, but it never influences what the avatar shows or how it is described.

That leaves two gaps. The first is accessibility: nothing in this method sets a content description, so text that exists to describe the image never reaches a screen reader from here. The second is the initials. They are computed from info.title alone, and only when info is not null. A row with an empty title but good alt text passes the first check, becomes visible, and then gets a placeholder built from an empty string. With a null info it gets no placeholder at all.

Take an example with an empty title, alt text "Support Desk" and a URL containing icon.nophoto/file.png. Today the early return is skipped because the alt text is not empty, Initials.of receives "", and the nophoto URL is not loaded, so the placeholder is all there is and it carries no name. With the change, Initials.of receives "Support Desk". The description also becomes "Support Desk", since there is no title for it to repeat.

Now take title "Support Desk" and alt text "Portrait of the team lead". The initials come from "Support Desk" before and after, so the row looks exactly as it does today. What differs is that the image view is described as "Portrait of the team lead". If the alt text were also "Support Desk", the description would be null, because the row probably shows its title right beside the avatar and a screen reader would say the same words twice.

I keep the title as the first choice for initials rather than preferring the alt text. Alt text may be a phrase about the picture instead of a name, and letters taken from such a phrase would be wrong for a row that already has a proper title. The fallback applies only where the title is empty or there is no info, which is where the placeholder is useless or missing now. When both title and alt text are empty but a real URL is given, info.title is still what goes to Initials.of, so that case keeps its present result.

The null check on info has to change shape. The present condition also tests imageView again, which is redundant because the whole body already sits inside a check for it. What matters is whether there is any source for a name: either an info object, or non-empty alt text. If neither exists the background is left untouched, just as it is now.

Row views are probably recycled, so a description is state that can leak from one person to the next. For that reason the method settles it on every path, not just the one that loads a photo. The branch with neither URL nor alt text sets it to null, and so does the no_placeholder branch, where the bitmap is cleared and the view stays empty. Announcing a person for an empty view would be misleading, so alt text is deliberately ignored there. The cost is that a description set on the image view in a layout gets replaced, which seems right for an image whose content depends on the row.

I put the two decisions into small private static helpers, initialsName and imageDescription. Each has its own rule about how title and alt text relate, and the rules pull in different directions: one prefers the title, the other prefers the alt text unless it equals the title. Written inline they would be easy to mix up. I also considered falling back to the title as the description when alt text is missing, but that brings back the duplicate announcement, so null is the better answer.

The comparison in imageDescription is exact, through TextUtils.equals. Alt text that differs from the title in case or spacing is still announced. Trimming or normalising would mean guessing at intent, and the worst outcome of leaving it alone is a mild repetition. Both helpers accept a null info, since the present check on info suggests that loadImage can be called without one.

A test should pin down the title winning over alt text for initials, the alt text being used with an empty title and with a null info, and the description being null when alt text is empty or equals the title. The most valuable case reuses one image view: bind it with distinct alt text first, then with the no_placeholder tag set, and check that the earlier description is gone. The same sequence with an empty URL and empty alt text covers the other early return.

@@ -1,9 +1,10 @@
 /*
  * Renders person rows. newHolder finds the views, including a position line, and bindData shows
  * the position and subtitle text. applyTheme styles the position as body text, and loadImage draws
- * an initials background before requesting a remote photo. Holder and info arguments are cast to
- * this class's ViewHolder and PersonRowInfo, so they must come from newHolder and a person row
- * factory.
+ * an initials background before requesting a remote photo. The initials come from the row title,
+ * or from the alt text when the row has no title, and the alt text also describes the image to
+ * screen readers. Holder and info arguments are cast to this class's ViewHolder and PersonRowInfo,
+ * so they must come from newHolder and a person row factory.
  */
 package o;
 
@@ -47,34 +48,75 @@
         PersonRowInfo info = (PersonRowInfo) rawInfo;
 
         if (imageView != null) {
-            // With neither a URL nor alt text there is nothing to show, so the bitmap is cleared
-            // and the method stops.
+            // With neither a URL nor alt text there is nothing to show, so the bitmap and the
+            // description are cleared and the method stops.
             if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(altText)) {
+                imageView.setContentDescription(null);
                 imageView.setImageBitmap(null);
                 return;
             }
 
             imageView.setVisibility(View.VISIBLE);
 
-            // A view tagged with no_placeholder gets no initials and no photo.
+            // A view tagged with no_placeholder gets no initials and no photo. It stays empty, so
+            // it gets no description either, even when there is alt text.
             if (imageView.getTag(R.id.no_placeholder) != null) {
+                imageView.setContentDescription(null);
                 imageView.setImageBitmap(null);
                 return;
             }
 
             // Initials go on the background first, so they show while the photo loads and stay
             // behind it if the load fails. ImageLoadListener adds no fallback of its own.
-            if (imageView != null && info != null) {
+            if (info != null || !TextUtils.isEmpty(altText)) {
                 imageView.setBackground(AvatarPlaceholder.INSTANCE
                         .createDrawable(Initials
-                                .of(info.title)));
+                                .of(initialsName(info, altText))));
             }
+
+            imageView.setContentDescription(imageDescription(info, altText));
 
             // A URL pointing at the nophoto icon is not loaded, which leaves only the initials.
             if (imageUrl != null && !imageUrl.contains("icon.nophoto/file.png")) {
                 ImageLoader.load(imageUrl, imageView, new ImageLoadListener());
             }
         }
+    }
+
+    /**
+     * Picks the text the initials are made from. The title always wins, because alt text may be a
+     * phrase about the picture and not a name.
+     */
+    private static String initialsName(final PersonRowInfo info,
+                                       final String altText) {
+
+        if (info == null) {
+            return altText;
+        }
+
+        if (TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(altText)) {
+            return altText;
+        }
+
+        return info.title;
+    }
+
+    /**
+     * Picks what a screen reader says for the image, or null for nothing. Alt text equal to the
+     * title is dropped so that the same words are not announced twice in one row.
+     */
+    private static String imageDescription(final PersonRowInfo info,
+                                           final String altText) {
+
+        if (TextUtils.isEmpty(altText)) {
+            return null;
+        }
+
+        if (info != null && TextUtils.equals(altText, info.title)) {
+            return null;
+        }
+
+        return altText;
     }
 
     @Override
